The saving calculator repeats itself in ways that make it easy to break. The four input checks in the calculation are copies of one block that differ only in the field. Hiding or showing the result is always paired with switching the chart button by hand, in several places. The tax choice is read and written through the raw enabled state of two views, in four different spots, each needing its own comment about the inverted meaning.

The logic should say each of these things once. Behaviour, stored preferences and analytics must stay exactly as they are today.

The calculation method starts by parsing all four text fields into nullable Float values through CommonUtils.parseFloat. It then runs four if blocks, one per field, in the order base, deposit, interest, time. Each block does the same five things: it sets the required error on the field, requests focus, disables btChart, calls clearResult and returns. The blocks differ only in which EditText they touch and which variable they test. That is about thirty lines of copy-paste, and any change to the failure handling has to be made four times.

Hiding the result and disabling the chart always go together. In the four validation failures the chart is disabled right next to clearResult. In the onError callback clearResult is again followed by btChart.setEnabled(false). The success path is the mirror image: showResult() is immediately followed by btChart.setEnabled(true). The chart only makes sense while a result is shown, so the pairing is really one idea split across two calls.

The tax choice is the third repetition, and the most error-prone. The option exists only as which of the two views tax and taxZero is enabled, with the inverted convention that the enabled view is the option not chosen. onCreate sets both views from the stored flag. onPause stores tax.isEnabled(). calculate turns tax.isEnabled() into "0f" or "15f". The click listener sets both views from whether the clicked view equals tax. Each site needs its own comment to explain the inversion, and a slip in any of them would silently swap the tax rate or the stored preference.

I want each of these ideas stated once. For the inputs, I use one private helper that parses a field and handles the failure. It returns the Float, or null after it has set the error, requested focus and cleared the result. calculate then reads each field in turn and returns as soon as one comes back null.

One difference: the present code parses all four fields before checking any. With the helper, a later field is not parsed once an earlier one fails. CommonUtils.parseFloat very probably has no side effects, since it only turns a string into a number, so nothing observable changes. The documented rule on calculate still holds: the first empty or unparsable field gets the error and later fields are not checked.

For the result panel, I make clearResult also disable btChart and showResult also enable it. I considered a single method taking a boolean for both visibility and chart state. The two existing private methods already carry the names the call sites use, and keeping them reads more naturally. Inside clearResult the visibility change now comes before the chart is disabled, while the validation blocks did it the other way round. Both happen synchronously on the UI thread within one call, so the order cannot be observed.

For the tax choice I add two small private methods: one that answers whether zero tax is selected, and one that sets the selection by enabling exactly one view. The inversion is documented once, beside them. onCreate passes the stored boolean to the setter, onPause stores the getter's value, calculate picks "0f" or "15f" from the getter, and the click listener calls the setter with !v.equals(tax). Since the getter returns exactly tax.isEnabled(), the stored "saving_tax" flag keeps its present meaning and values saved by earlier runs still restore correctly.

The listener needs checking. Today a click on tax sets tax disabled and taxZero enabled, and a click on taxZero sets tax enabled and taxZero disabled. With the setter enabling tax when its argument is true and taxZero when it is false, passing !v.equals(tax) gives exactly those two outcomes. A click on tax passes false, which disables tax, enables taxZero and selects the 15f rate. A click on taxZero passes true, which enables tax and selects 0f.

The remaining sites are the two callbacks. In onResultAvailable the explicit btChart.setEnabled(true) goes, because showResult now does it; btCalculate is still re-enabled right after. In onError the explicit btChart.setEnabled(false) goes, because clearResult now does it; the toast still comes first and btCalculate is still re-enabled. The comment in calculate that both buttons stay disabled until a callback runs, that a result enables both and an error only the calculate button, stays true. The comments around the tax views in onCreate and onPause are reduced so they no longer restate the inversion. The old inline remark about the chosen option's button being inactive moves to the tax helpers, where the convention now lives.

Two examples. Suppose base is empty, deposit is "10000", interest is "5", time is "10", and tax is enabled. Today base parses to null, so the first block sets the error on editBase, focuses it, disables btChart, hides castka and castka_urok and returns. With the helper, the first call sets the same error and focus and calls clearResult, which hides both views and disables btChart. calculate then returns before the deposit field is read. Now suppose all four fields are valid and tax is disabled. Today taxPercent is "15f", because tax.isEnabled() is false. With the getter returning tax.isEnabled(), it is still "15f". The CalcArgs and the analytics parameters, with "dan" set to "15f", are built exactly as before.

There are a few edge cases. The first calculation runs at the end of onCreate, after btChart has been looked up, so clearResult can safely touch the button during a validation failure at startup. If both base and time are invalid, only editBase receives the error, as now. The helper handles EditText fields only, which is all calculate uses. A field such as editInterest, which the text watcher rewrites on every change, is read in the same way as before.

A test should pin down four things. With several invalid fields, only the first in order gets the error and focus. After a validation failure or an onError callback, btChart is disabled and both result views are INVISIBLE. After a successful result both result views are VISIBLE and btChart is enabled. Clicking tax gives a "15f" argument and stores false in onPause, while clicking taxZero gives "0f" and stores true. A further check should restore a stored true and confirm that tax is enabled and taxZero disabled.

@@ -91,10 +91,8 @@
 		editDeposit.setText(preferenceTool.getString("saving_editDeposit", "10000"));
 		editInterest.setText(preferenceTool.getString("saving_editInterest", "5"));
 		editTime.setText(preferenceTool.getString("saving_editTime", "10"));
-		// Exactly one of the two tax views is enabled, and the enabled one is the option not
-		// chosen. A stored true (tax view enabled) therefore means zero tax is selected.
-		tax.setEnabled(preferenceTool.getBoolean("saving_tax"));
-		taxZero.setEnabled(!preferenceTool.getBoolean("saving_tax"));
+		// A stored true means zero tax is selected.
+		setZeroTaxSelected(preferenceTool.getBoolean("saving_tax"));
 		
 		tax.setOnClickListener(new OnTaxClickListener());
 		taxZero.setOnClickListener(new OnTaxClickListener());
@@ -158,9 +156,8 @@
 		preferenceTool.storeString("saving_editDeposit", editDeposit.getText().toString());
 		preferenceTool.storeString("saving_editInterest", editInterest.getText().toString());
 		preferenceTool.storeString("saving_editTime", editTime.getText().toString());
-		// Only the tax view's state is stored; onCreate derives both views' states from this
-		// single flag.
-		preferenceTool.storeBoolean("saving_tax", tax.isEnabled());
+		// Only the chosen tax option is stored; onCreate restores both views from this flag.
+		preferenceTool.storeBoolean("saving_tax", isZeroTaxSelected());
 	}
 
 	@Override
@@ -187,37 +184,22 @@
 	 * checked. sendAnalytics sends an analytics event and scrollToResult scrolls to the result.
 	 */
 	public void calculate(boolean sendAnalytics, boolean scrollToResult) {
-		final Float base = CommonUtils.parseFloat(editBase.getText().toString());
-		final Float deposit = CommonUtils.parseFloat(editDeposit.getText().toString());
-		final Float interest = CommonUtils.parseFloat(editInterest.getText().toString());
-		final Float time = CommonUtils.parseFloat(editTime.getText().toString());
-		
+		// Each field is parsed and checked before the next one is read, so only the first
+		// invalid field gets the error.
+		final Float base = parseRequired(editBase);
 		if(base == null) {
-			editBase.setError(getString(R.string.error_required));
-			editBase.requestFocus();
-			btChart.setEnabled(false);
-			clearResult();
-			return;
-		}
+			return;
+		}
+		final Float deposit = parseRequired(editDeposit);
 		if(deposit == null) {
-			editDeposit.setError(getString(R.string.error_required));
-			editDeposit.requestFocus();
-			btChart.setEnabled(false);
-			clearResult();
-			return;
-		}
+			return;
+		}
+		final Float interest = parseRequired(editInterest);
 		if(interest == null) {
-			editInterest.setError(getString(R.string.error_required));
-			editInterest.requestFocus();
-			btChart.setEnabled(false);
-			clearResult();
-			return;
-		}
+			return;
+		}
+		final Float time = parseRequired(editTime);
 		if(time == null) {
-			editTime.setError(getString(R.string.error_required));
-			editTime.requestFocus();
-			btChart.setEnabled(false);
-			clearResult();
 			return;
 		}
 		
@@ -226,8 +208,7 @@
 		btChart.setEnabled(false);
 		btCalculate.setEnabled(false);
 		
-		// tlacitko zvolene moznosti je neaktivni
-		final String taxPercent = tax.isEnabled() ? "0f" : "15f";
+		final String taxPercent = isZeroTaxSelected() ? "0f" : "15f";
 				
 		args = new CalcArgs();
 		args.addArg(SavingCalc.IN_SPORENI_ZAKLAD, base);
@@ -261,7 +242,6 @@
                 castka_urok.setText(responseString);
                 
                 showResult();
-                btChart.setEnabled(true);
                 btCalculate.setEnabled(true);
                 
                 if(sendAnalytics) {
@@ -290,23 +270,57 @@
 				// stays disabled because there is no new result.
 				showToast(getString(R.string.error_calc));
 				clearResult();
-				btChart.setEnabled(false);
 	            btCalculate.setEnabled(true);
 			}
         	
         }, 2).execute(args);	
 	}
 	
+	/**
+	 * Hides the result and disables the chart, which would no longer match the inputs.
+	 */
 	private void clearResult() {
 		// INVISIBLE rather than GONE keeps the views' layout space, so the panel does not shift
 		// when results reappear.
 		castka.setVisibility(View.INVISIBLE);
-		castka_urok.setVisibility(View.INVISIBLE);		
-	}
-	
+		castka_urok.setVisibility(View.INVISIBLE);
+		btChart.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the result and enables the chart for it.
+	 */
 	private void showResult() {
 		castka.setVisibility(View.VISIBLE);
-		castka_urok.setVisibility(View.VISIBLE);		
+		castka_urok.setVisibility(View.VISIBLE);
+		btChart.setEnabled(true);
+	}
+	
+	/**
+	 * Parses the field as a number. An empty or unparsable field gets the error and focus, the
+	 * result is cleared and null is returned.
+	 */
+	private Float parseRequired(EditText field) {
+		final Float value = CommonUtils.parseFloat(field.getText().toString());
+		if(value == null) {
+			field.setError(getString(R.string.error_required));
+			field.requestFocus();
+			clearResult();
+		}
+		return value;
+	}
+	
+	/**
+	 * Exactly one of the two tax views is enabled, and the enabled one is the option not chosen
+	 * (tlacitko zvolene moznosti je neaktivni). Zero tax is therefore selected while tax is enabled.
+	 */
+	private boolean isZeroTaxSelected() {
+		return tax.isEnabled();
+	}
+	
+	private void setZeroTaxSelected(boolean zeroTax) {
+		tax.setEnabled(zeroTax);
+		taxZero.setEnabled(!zeroTax);
 	}
 	
 	/**
@@ -319,8 +333,7 @@
 		public void onClick(View v) {
 			// The clicked view is compared with tax. Clicking tax disables it and enables taxZero,
 			// and clicking taxZero does the reverse.
-			tax.setEnabled(!v.equals(tax));
-			taxZero.setEnabled(v.equals(tax));
+			setZeroTaxSelected(!v.equals(tax));
 		}
 		
 	}
